The tests only ever show an ability working while it is switched on, or being refused to players who lack the permission. Nothing checks what happens to a player who has the permission but has not switched the ability on, or has switched it off again. A plugin that forgot to drop the ability on the second command, or granted it on permission alone, would still pass every test. The tests should pin down that every ability does nothing both before it is switched on and after it is switched off. They should also cover switching an ability on again, and switching several off at once.

Today the tests split players into two kinds. Players such as burner, angler, gunner, hulk, switcher and thor hold the permission and have run their command once, so the ability is on. The plain players, plainAngler, plainGunner and plainSwitcher, have no permission at all. commandsToggleTheirItem does switch each ability off again, but it only checks that slot 0 is empty and that the "§cYou no longer have … abilitie." text arrives. It never tries the ability afterwards.

So the toggle is only tested as an inventory trick. A plugin that switched an ability on, gave the item, took it back on the second command, and then left the ability active would pass. So would a plugin that acted for anyone holding the permission, whether switched on or not. In both cases a player's state and what the player can actually do would disagree.

I want every single-ability test to gain a player who holds the right permission and uses the ability twice. The first try comes before the player has ever run the command. The second comes after the player has run it twice, on and then off. Both tries are expected to change nothing. Using one player for both states keeps the names few. The header comment asks for names no other test uses, because join replaces a player with the same name. So the new players are exBurner, exAngler, exGunner, exHulk, exSwitcher and exThor. The capitalised names in commandsToggleTheirItem and the lowercase ones in the single-ability tests cannot clash with these.

The switch-off step is the same six times, and commandsToggleTheirItem already spells it out by hand. I will move it into a small static helper next to act and lastMessage. It runs the command as the named player, asserts that slot 0 is empty, and asserts the "no longer have" text. It takes the Player, the console name and the ability name separately. Nothing in the file reads a player's name back, so I pass the name as a string rather than call an accessor the file does not use. commandsToggleTheirItem then calls the helper with the same checks as before, so no assertion is lost. The empty-slot check is safe for the new players: each joins with an empty inventory, so the item given on switch-on lands in slot 0.

I do not want to rely on cooldowns here. The obvious alternative for thor and hulk is to sleep past the cooldown on the existing player, switch off, and click again. That adds seconds to the run. It also leaves unclear whether a refusal came from the cooldown or from the switch. A fresh player who never uses the ability while it is on never starts a cooldown. So for exHulk and exThor, and for exBurner as well, I can check one more thing. After the last try, lastMessage must still be the switch-off text. That shows the try was ignored outright and not refused with "§cThis kit is only usable every … seconds." No cooldown message can appear there without some use having started one.

Each ability needs its own observable result. For burner I use the click and a move to a fresh block above y 63. Before switching on, the move goes to 50.2 64 50.2. After switching off, it goes to 52.2 64 52.2. Blocks 50 64 50 and 52 64 52 must stay AIR. The player's effects and sounds must both print "[]", while the switched-on burner above gets "[SPEED 1 for 200 ticks, FIRE_RESISTANCE 1 for 400 ticks]" and "[NOTE_PLING]". The existing test turns 40 63 40 into air on grass to make a ground spot, so y 63 is probably the surface, and these y 64 blocks start as air. I use separate blocks, so fire left by the first try cannot hide a failure of the second.

For fisherman, exAngler moves to 9 64 9 and fishes fish, once before and once after. fish was pulled to 5 64 7 earlier in the test, so it must stay at 5 64 7 both times. I deliberately do not give exAngler a rod after switching off. The plainAngler case shows that permission together with the item is what the plugin looks at. A rod handed over by the test, not by the command, would test a different rule. Without a rod the expected outcome holds whether the plugin tracks the switch or only the item.

For gunner, the egg lines go to 30 64 30 before and 32 64 32 after. world.explosions must still print "[10.00 64.00 10.00]" and world.lightningEffects "[10.00 66.00 10.00]". These are main-world recording lists, which the header says only one test may fill. The new lines sit inside the gunner test, so that rule still holds. I place them after the egg.isDead check and before the second world is created, so the nether part keeps its meaning.

For hulk, exHulk clicks rider before and after. exHulk.getPassenger() must be null, rider must not be inside a vehicle, and the last message must be the switch-off text. I insert this right after the refused pick-up by the first hulk. At that point rider is free at 0 66 0 and not carried, so the comment about the carrier part stays true. That comment says the rider stayed at 0 66 0 while carried, and a failed click from exHulk moves nothing.

For switcher, exSwitcher moves to 3 64 3 and throws at hit before and after. Under the present lines hit ends at 1 64 1 after the real swap and the plainSwitcher throw. A wrong swap would send hit to 3 64 3. So hit must stay "1.00 64.00 1.00" and exSwitcher "3.00 64.00 3.00".

For thor, exThor clicks 8 63 8 before and 9 63 9 after. world.lightning must still read "[5.00 63.00 5.00, 6.00 63.00 6.00]", and the last message must be the switch-off text. I insert this after the post-sleep strike and before the nether world, so the nether list stays the only one with 7 39 7.

The toggle test itself is worth sharpening on two sides. First, each named player now goes through two full rounds of on and off. The second round shows the ability can be taken up again after being dropped, with the same item in slot 0 and the same "§aYou have now … abilitie." text. Second, after the loop the all player holds six items in slots 0 to 5. It now runs every command once more and must get the switch-off text for each. Its inventory must then print "[]", as none's does. This checks that taking the item back finds it wherever it lies, not only in slot 0. That relies on the inventory's toString printing only occupied slots. none's "[]" for an untouched inventory suggests it does, though I should confirm that cleared slots print the same way.

For a concrete example, take switcher. Today the test ends with hit at 1 64 1 after the plainSwitcher throw, and then stops. With the new lines, "exSwitcher move 3 64 3" and "exSwitcher snowball hit" follow. If the plugin acted on permission alone, hit would end at 3 64 3 and exSwitcher at 1 64 1, and the assertion would name the mismatch. Or take thor. If the plugin forgot the switch-off, "exThor right 9 63 9" would make the lightning list "[5.00 63.00 5.00, 6.00 63.00 6.00, 9.00 63.00 9.00]", and the assertion catches it. Every existing assertion stays exactly as it is, and nothing is loosened.

Last, the header comment at the top of the file describes how tests use players. I will add a sentence saying each single-ability test also tries the ability with a permitted player before it is switched on and after it is switched off.

@@ -4,7 +4,9 @@
  * messages, inventory slots and locations, plus the lists that World and Player record. The server
  * and world outlive every test. Each test therefore uses player names no other test uses, because
  * join replaces a player of the same name. Each recording list on the main world is also filled by
- * one test only, so the exact-list assertions hold in any test order.
+ * one test only, so the exact-list assertions hold in any test order. Each single-ability test also
+ * joins a player who holds the permission but tries the ability before toggling it on and after
+ * toggling it off again, and expects it to do nothing both times.
  */
 package abilities;
 
@@ -61,6 +63,17 @@
 		return p.messages.get(p.messages.size() - 1);
 	}
 
+	/**
+	 * Runs the ability's command once more for a player who has it on, named player on the
+	 * console, and checks that its item has left slot 0 and that the player is told the ability
+	 * is gone.
+	 */
+	static void toggleOff(Player p, String player, String ability) throws InterruptedException {
+		act(player + " /" + ability.toLowerCase());
+		assertNull(p.getInventory().getItem(0));
+		assertEquals("§cYou no longer have " + ability + " abilitie.", lastMessage(p));
+	}
+
 	@Test
 	void configInTheDataFolderOverridesTheBundledOne() {
 		Plugin plugin = Bukkit.getPluginManager().getPlugin("Abilities");
@@ -93,13 +106,14 @@
 			// Named with a capital, so it does not replace the lowercase players that the
 			// single-ability tests join.
 			Player p = server.join(name, "abilities." + name.toLowerCase());
-			// The first use puts the item in the empty slot 0, and the second takes it back.
-			act(name + command);
-			assertEquals(abilities[i][1], p.getInventory().getItem(0).toString());
-			assertEquals("§aYou have now " + name + " abilitie.", lastMessage(p));
-			act(name + command);
-			assertNull(p.getInventory().getItem(0));
-			assertEquals("§cYou no longer have " + name + " abilitie.", lastMessage(p));
+			// Each round's first use puts the item in the empty slot 0, and its second takes it
+			// back; the second round checks that a dropped ability can be taken up again.
+			for (int round = 0; round < 2; round++) {
+				act(name + command);
+				assertEquals(abilities[i][1], p.getInventory().getItem(0).toString());
+				assertEquals("§aYou have now " + name + " abilitie.", lastMessage(p));
+				toggleOff(p, name, name);
+			}
 			// all never toggles off, so with addItem filling the first empty slot, the i-th
 			// ability's item lands in slot i (Thor's GOLD_AXE in slot 5); none, lacking
 			// permission, is answered with the unknown-command text.
@@ -107,6 +121,13 @@
 			assertEquals(abilities[i][1], all.getInventory().getItem(i).toString());
 			assertEquals("Unknown command. Type \"/help\" for help.", lastMessage(none));
 		}
+		// all then toggles every ability off again; each item is taken back from whichever slot
+		// it lies in, so all's inventory is expected to print as an empty list too.
+		for (String[] ability : abilities) {
+			act("all /" + ability[0].toLowerCase());
+			assertEquals("§cYou no longer have " + ability[0] + " abilitie.", lastMessage(all));
+		}
+		assertEquals("[]", all.getInventory().toString());
 		// none never received an item, so its inventory prints as an empty list.
 		assertEquals("[]", none.getInventory().toString());
 	}
@@ -132,6 +153,19 @@
 		assertEquals(Material.AIR, world.getBlockAt(30, 64, 30).getType());
 		assertEquals(Material.AIR, world.getBlockAt(40, 63, 40).getType());
 		assertEquals("§cThis kit is only usable every 30 seconds.", lastMessage(p));
+		// exBurner holds the permission but clicks and moves above y 63 before ever toggling the
+		// ability on and again after toggling it off; neither time may give effects, sounds or
+		// fire, and since no use starts a cooldown, no refusal is sent either.
+		Player ex = server.join("exBurner", "abilities.burner");
+		act("exBurner right", "exBurner move 50.2 64 50.2");
+		assertEquals(Material.AIR, world.getBlockAt(50, 64, 50).getType());
+		act("exBurner /burner");
+		toggleOff(ex, "exBurner", "Burner");
+		act("exBurner right", "exBurner move 52.2 64 52.2");
+		assertEquals(Material.AIR, world.getBlockAt(52, 64, 52).getType());
+		assertEquals("[]", ex.effects.toString());
+		assertEquals("[]", ex.sounds.toString());
+		assertEquals("§cYou no longer have Burner abilitie.", lastMessage(ex));
 	}
 
 	@Test
@@ -145,6 +179,15 @@
 		// plainAngler has a rod but no permission and stands at spawn 0 64 0; a pull would move
 		// fish there, so fish is expected to stay at 5 64 7.
 		act("plainAngler fish fish");
+		assertEquals("5.00 64.00 7.00", fish.getLocation().toString());
+		// exAngler holds the permission but no rod before it ever toggles the ability on, nor
+		// after it toggles it off; its pulls from 9 64 9 are expected to leave fish at 5 64 7.
+		Player exAngler = server.join("exAngler", "abilities.fisherman");
+		act("exAngler move 9 64 9", "exAngler fish fish");
+		assertEquals("5.00 64.00 7.00", fish.getLocation().toString());
+		act("exAngler /fisherman");
+		toggleOff(exAngler, "exAngler", "Fisherman");
+		act("exAngler fish fish");
 		assertEquals("5.00 64.00 7.00", fish.getLocation().toString());
 	}
 
@@ -163,6 +206,15 @@
 		// The lightning effect is expected two blocks above the hit.
 		assertEquals("[10.00 66.00 10.00]", world.lightningEffects.toString());
 		assertTrue(egg.isDead());
+		// exGunner holds the permission; its eggs at 30 64 30, before it ever toggles the ability
+		// on, and at 32 64 32, after it toggles it off, are expected to add no explosion and no
+		// lightning effect.
+		Player exGunner = server.join("exGunner", "abilities.gunner");
+		act("exGunner egg 30 64 30", "exGunner /gunner");
+		toggleOff(exGunner, "exGunner", "Gunner");
+		act("exGunner egg 32 64 32");
+		assertEquals("[10.00 64.00 10.00]", world.explosions.toString());
+		assertEquals("[10.00 66.00 10.00]", world.lightningEffects.toString());
 		// A second world checks that the effects land in the egg's own world: a hit at y 40 gives
 		// an effect at y 42.
 		World nether = new World();
@@ -188,6 +240,18 @@
 		act("hulk click rider");
 		assertEquals("§cThis kit is only usable every 2 seconds.", lastMessage(hulk));
 		assertNull(hulk.getPassenger());
+		// exHulk holds the permission; its clicks on rider before it ever toggles the ability on
+		// and after it toggles it off are expected to lift nothing, and since neither starts a
+		// cooldown, to bring no refusal.
+		Player exHulk = server.join("exHulk", "abilities.hulk");
+		act("exHulk click rider");
+		assertNull(exHulk.getPassenger());
+		act("exHulk /hulk");
+		toggleOff(exHulk, "exHulk", "Hulk");
+		act("exHulk click rider");
+		assertNull(exHulk.getPassenger());
+		assertFalse(rider.isInsideVehicle());
+		assertEquals("§cYou no longer have Hulk abilitie.", lastMessage(exHulk));
 
 		// New hulks carry no cooldown from the first one.
 		Player carrier = server.join("carrier", "abilities.hulk"), third = server.join("third", "abilities.hulk");
@@ -214,6 +278,17 @@
 		// expected to stay at 1 64 1.
 		act("plainSwitcher snowball hit");
 		assertEquals("1.00 64.00 1.00", hit.getLocation().toString());
+		// exSwitcher holds the permission and stands at 3 64 3; its snowballs before it ever
+		// toggles the ability on and after it toggles it off would send hit there, so hit is
+		// expected to stay at 1 64 1 and exSwitcher at 3 64 3.
+		Player exSwitcher = server.join("exSwitcher", "abilities.switcher");
+		act("exSwitcher move 3 64 3", "exSwitcher snowball hit");
+		assertEquals("1.00 64.00 1.00", hit.getLocation().toString());
+		act("exSwitcher /switcher");
+		toggleOff(exSwitcher, "exSwitcher", "Switcher");
+		act("exSwitcher snowball hit");
+		assertEquals("1.00 64.00 1.00", hit.getLocation().toString());
+		assertEquals("3.00 64.00 3.00", exSwitcher.getLocation().toString());
 	}
 
 	@Test
@@ -229,6 +304,15 @@
 		Thread.sleep(1200);
 		act("thor right 6 63 6");
 		assertEquals("[5.00 63.00 5.00, 6.00 63.00 6.00]", world.lightning.toString());
+		// exThor holds the permission; its clicks at 8 63 8, before it ever toggles the ability
+		// on, and at 9 63 9, after it toggles it off, are expected to add no strike, and since
+		// neither starts a cooldown, to bring no refusal.
+		Player exThor = server.join("exThor", "abilities.thor");
+		act("exThor right 8 63 8", "exThor /thor");
+		toggleOff(exThor, "exThor", "Thor");
+		act("exThor right 9 63 9");
+		assertEquals("[5.00 63.00 5.00, 6.00 63.00 6.00]", world.lightning.toString());
+		assertEquals("§cYou no longer have Thor abilitie.", lastMessage(exThor));
 		World nether = new World();
 		// Console takes the clicked block's world from the player's location, so the strike is
 		// expected in the nether list.
